When a reader collapses a long expanded text, the view shrinks to its few collapsed lines, but nothing adjusts the surrounding scroll position. Anyone who has scrolled down to the end of the text to collapse it can be left looking at unrelated content far below, with the text they were reading somewhere above the screen. After a collapse that makes the view shorter, the collapsed text should be brought back on screen, and nothing should move if it is already fully shown. Expanding a text and tapping ordinary links must behave as they do now.

The toggle form of this span ends a collapse by calling setMaxLines with collapsedLines, then updateText, and then it returns. Both calls concern the text view alone. Nothing on that path speaks to whatever container scrolls the view, so the container keeps its offset while its content suddenly becomes much shorter. That matters most for long texts, because the label that collapses them probably sits at the end, and the reader has to scroll there to tap it.

Take some illustrative numbers: a text of 80 lines at 60 pixels each, collapsedLines of 3, placed at the top of a scrolling page with a lot of other content under it, and a viewport of 1500 pixels. The reader is at offset 3500 when tapping. The view goes from 4800 to 180 pixels high, the offset stays 3500 as long as enough content remains below, and the whole collapsed text is now more than 3300 pixels above the visible area. With the new behaviour the view asks to be shown with a rectangle from 0 to 180, and the page moves back to it.

The span is a sensible place for this, because it is what applies the line limit and so it knows that a collapse is under way. ResizableTextView builds the span with itself as the first argument and isMaxLinesChanged as the flag, so every toggle made that way gains the behaviour with no change at the call. Asking each screen to react to the collapse would repeat the same scrolling code wherever the view is used.

The platform already has the right request. View.requestRectangleOnScreen walks up the parents and lets each one that can scroll decide how to reveal the rectangle. That keeps this class free of any assumption about which container is in use, and a page without a scrolling parent is simply unaffected. It also covers the case where no movement is wanted, since a container that already shows the rectangle has nothing to do. I pass false for the immediate argument so that containers are free to animate the movement.

Timing is the delicate part. Right after setMaxLines the view still has its old height, as the new one only comes with the next layout pass. Asking at that moment would describe the expanded bounds and lead to the wrong place. A plain post from the click handler would probably run before or after layout depending on scheduling, and I don't want to lean on that. So I wait for the layout itself with an OnLayoutChangeListener, which also hands me the old and new bounds.

Even inside that callback it is too early to scroll, because the parents are still in the middle of their own layout and may yet correct their offset to the shorter content. The listener therefore only posts the request, and the request reads width and height when it runs. One small private class can serve as both the listener and the posted task, since both need nothing but the view.

I compare heights before posting anything. If the text has only three lines and the limit is three, the old and new heights are both 180, the comparison is false and no request goes out. A view of 300 pixels that drops to 180 while fully visible does post a request, but its container has no reason to move. The same comparison covers a collapse followed by an expansion before any layout has happened: that pass doesn't make the view shorter, so the pending wait ends without scrolling.

The wait has to be strictly single use. If the listener stayed registered, an unrelated later shrink, for instance a new text being set on a recycled row, would pull the page around without any tap. So it removes itself as the first thing it does, whether or not the height went down. Two quick collapses before a layout would leave two listeners, but both ask for the same rectangle, so the second request is harmless.

I register the wait just before the collapsed limit is set, so it is in place for any layout that the limit or updateText causes. The setMaxLines and updateText calls keep their arguments and order. The branch with unlimited lines gets no wait, which fits expansion: the reader is already at the point where the text continues. The link form never reaches this code, so the span built from a listener and a URLSpan keeps its behaviour.

Two things still need checking outside this class. If updateText changes the text later than the next layout, the height could settle in two steps; the first step should still shrink the view because the line limit is set directly, so I expect the request to go out either way. And a screen that already scrolls by itself on collapse would now see two requests, probably for the same area. A collapsed view taller than the viewport is left to the container's own rule.

A test should place the view in a ScrollView above filler content, scroll to the end of the expanded text, click a span whose flag is false, let layout and posted work run, and expect the collapsed view to lie inside the viewport. Further cases should pin that the offset doesn't change when the view is already visible, when its height stays the same, or when the flag is true, and that a later unrelated shrink causes no scrolling. The comments describing the toggle form and its flag have to mention the new effect, because a false flag now means more than a line limit.

@@ -2,12 +2,14 @@
  * Clickable text span with two behaviours picked by the constructor used: the URLSpan form hands
  * the link to a listener and paints it as a link, the ResizableTextView form toggles that view
  * between collapsed and expanded. flag and listener mean different things in each form, and target
- * is cast to the matching type in each branch.
+ * is cast to the matching type in each branch. A collapse that makes the view shorter also asks the
+ * scrolling parents to bring it back on screen, so the reader does not lose the text.
  */
 package app.ui;
 
 import ag.c1;
 
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -22,7 +24,8 @@
 
     /**
      * For kind 0 a true value turns off underlining; for kind 1 true means unlimited lines and
-     * false means collapsedLines.
+     * false means collapsedLines, in which case a view that gets shorter is also brought back on
+     * screen.
      */
     public final boolean flag;
 
@@ -72,10 +75,20 @@
                     resizableTextView.updateText(resizableTextView.isCollapsed, resizableTextView.collapsedLines, listener);
                     return;
                 }
+                // Registered before the limit changes, so it sees the layout that the limit causes.
+                revealAfterCollapse(resizableTextView);
                 resizableTextView.setMaxLines(resizableTextView.collapsedLines);
                 resizableTextView.updateText(resizableTextView.isCollapsed, resizableTextView.collapsedLines, listener);
                 return;
         }
+    }
+
+    /**
+     * Brings the view back on screen once the next layout pass has made it shorter. The height is
+     * still the expanded one when this is called, so nothing can be scrolled yet.
+     */
+    private static void revealAfterCollapse(View view) {
+        view.addOnLayoutChangeListener(new CollapseReveal(view));
     }
 
     @Override
@@ -100,4 +113,39 @@
         this.target = uRLSpan;
         this.flag = flag;
     }
+
+    /**
+     * Waits for a single layout pass and, if that pass made the view shorter, asks the scrolling
+     * parents to show the view. Used once per collapse.
+     */
+    private static final class CollapseReveal implements View.OnLayoutChangeListener, Runnable {
+
+        private final View collapsedView;
+
+        CollapseReveal(View collapsedView) {
+            this.collapsedView = collapsedView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removed whatever the outcome, so a later unrelated shrink never scrolls the page.
+            view.removeOnLayoutChangeListener(this);
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height < oldHeight) {
+                // The parents are still being laid out here and may yet correct their scroll
+                // offset, so the request waits until the pass is over.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = this.collapsedView.getWidth();
+            int height = this.collapsedView.getHeight();
+            // A parent that already shows the whole rectangle has no reason to move.
+            this.collapsedView.requestRectangleOnScreen(new Rect(0, 0, width, height), false);
+        }
+    }
 }
